Push notification display is fixed at start-up: the app keeps at most three of its notifications on screen and always shows them while it is in the foreground. Someone who finds foreground alerts disruptive, or wants fewer or more notifications kept, has no way to say so, and no settings screen could offer it. Let the app read and change both choices. A choice must survive a restart, take effect immediately when push is already running, and be safe to make before push is set up. Anyone who chooses nothing must see today's behaviour.

Two decisions about how push notifications appear are written into `init` as literals. The push agent gets `displayNotificationNumber = 3`, and later `setNotificaitonOnForeground(true)`. Both are matters of taste rather than of SDK setup, and nothing in these lines lets another part of the app influence them. Whatever the user prefers, each run of `init` puts the same two values back.

A screen could try to get round this by fetching the agent itself and setting a different number. That would last only until the next start, because `init` would write 3 again. It would also spread knowledge of the agent over the app. I know that `init` is called from the application class and from the splash activity, so it can run from more than one path, and any value set from outside could be overwritten by a later run. The choice therefore has to be stored, and `init` has to read it.

The simplest alternative is to give `init` two extra parameters. I decide against it. The callers pass only an application, one of them is Java, and each would have to fetch the stored choice itself and agree with the others on where it lives. Keeping storage and application together in `PushInitializer` leaves the signature of `init` alone, so those calls compile and behave as they do now.

For storage I use a small private preferences file of its own, with one integer and one boolean. The defaults are 3 and true, the same values that stand in `init` today. On a device where nobody has chosen anything, `getDisplayLimit` gives 3 and `isShownInForeground` gives true, so the agent is configured exactly as before. There is nothing to migrate, since no earlier value was ever saved.

Saving alone is not enough, because a switch that only works after a restart looks broken. The setters therefore also pass the new value to the running agent. I do not want them to call `PushAgent.getInstance` for that: a preference can be changed before push is set up, and merely saving it should not be what wakes the SDK. Instead `init` keeps the agent it obtains in a private nullable field, and the setters use it only when it is there. Before `init` they just save, and `init` picks the value up.

The order inside `init` matters slightly. I assign the field straight after the agent is obtained, before either option is read. If a setter runs on another thread at that moment, it saves first and then updates the agent, while `init` reads afterwards. Assigning the field at the end would leave a window in which a setter saves too late for the read and too early to find the agent, so the choice would be lost until the next start. The field is volatile so that other threads see the assignment. Two overlapping writers could still finish in either order, but settings changes come from a person tapping, so I do not add a lock.

The limit needs bounds, since an integer from a slider or a text field can be anything. I clamp it to 1 through 10 rather than throw, because an odd value for a display preference is no reason to crash. The bounds are the app's own choice. I start at 1 because zero could plausibly mean something special to the SDK, and that should be checked before anyone offers it. The clamped value is what is both saved and handed to the agent, so the getter never disagrees with what was applied. The bounds and the default are public constants, so a screen can build its control from them.

Take a user who wants a single notification kept. Today the agent is given 3 at every start, whatever they want. With the new lines, `setDisplayLimit(context, 1)` saves 1 and gives it to the agent if one is running, and the next `init` reads 1 and sets that. A call with 25 saves and applies 10, and a call with 0 saves and applies 1. Likewise, `setShownInForeground(context, false)` makes later starts pass false where the present line always passes true.

The comments have to follow. The one above the number says it limits to 3, which will only be the default, and the one above the foreground call says notifications are shown in the foreground too, which becomes a question of the saved option. The opening comment also gains a sentence saying that these two options are saved and that `init` applies them. I leave the sentence about `PushRegisterCallback` storing the device token, as the register call does not change.

Two points remain to be checked on a device. The push SDK probably does part of its work in a separate process. If so, a live change reaches the agent in the process where the setter ran, and the other one would follow when it next runs `init`. Also, `PushNotificationHandler` is installed as the message handler. If it posts notifications on its own rather than through the agent's default path, it may not honour these options, and that would be separate work.

A test should pin down the defaults first: with empty preferences the getters return 3 and true. Then it should cover a saved value read back, the clamping of 0 to 1 and 25 to 10, and both setters called before `init` without failing. With a stand-in for the agent, it should also check that `init` passes on the saved values and that a setter called afterwards updates the agent at once. The unset case matters most, because it protects everyone who never opens a settings screen.

@@ -3,12 +3,15 @@
  * that can lead to the free-order popup. preInit and init both read the channel name through
  * getChannel. preInit only calls UMConfigure.preInit, while init does the full setup: the push
  * agent, the vendor push registrars, the sharing credentials and the custom notification handler.
+ * How many notifications stay displayed, and whether they show while the app is in the foreground,
+ * are saved options: init applies them, and a later change reaches the running push agent at once.
  * postSignIn is the network entry point and is also called from PushNotificationHandler.
  */
 package app.util
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.rendalio.misu.entity.SignInfo
@@ -26,6 +29,22 @@
 
 object PushInitializer {
 
+    // The display limit used until one is saved, and the range that setDisplayLimit accepts.
+    const val DEFAULT_DISPLAY_LIMIT = 3
+    const val MIN_DISPLAY_LIMIT = 1
+    const val MAX_DISPLAY_LIMIT = 10
+
+    private const val DEFAULT_SHOWN_IN_FOREGROUND = true
+
+    private const val PREFS_NAME = "push_display_options"
+    private const val KEY_DISPLAY_LIMIT = "display_limit"
+    private const val KEY_SHOWN_IN_FOREGROUND = "shown_in_foreground"
+
+    // The agent obtained by init, or null before that. The setters below use it to apply a change
+    // right away without starting the push SDK themselves.
+    @Volatile
+    private var pushAgent: PushAgent? = null
+
     fun preInit(context: Application) {
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", getChannel(context))
     }
@@ -34,10 +53,12 @@
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
         //获取消息推送代理示例
         var mPushAgent: PushAgent = PushAgent.getInstance(context);
-        // Limits to 3 how many of this app's notifications the push agent keeps displayed. The
+        // Set before the options are read, so that a change made meanwhile is not missed.
+        pushAgent = mPushAgent
+        // Limits how many of this app's notifications the push agent keeps displayed. The
         // register call below reports its result to PushRegisterCallback, which stores the device
         // token on success.
-        mPushAgent.displayNotificationNumber = 3
+        mPushAgent.displayNotificationNumber = getDisplayLimit(context)
         //注册推送服务 每次调用register方法都会回调该接口
         mPushAgent.register(PushRegisterCallback())
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
@@ -54,8 +75,8 @@
         //VIVO推送
         VivoRegister.register(context)
 
-        //应用在前台时也显示通知
-        mPushAgent.setNotificaitonOnForeground(true)
+        //应用在前台时是否显示通知，默认显示
+        mPushAgent.setNotificaitonOnForeground(isShownInForeground(context))
         //自定义推送事件处理
         mPushAgent.messageHandler = PushNotificationHandler()
     }
@@ -93,6 +114,43 @@
     }
 
     /**
+     * Returns how many of this app's notifications may stay displayed at once.
+     */
+    fun getDisplayLimit(context: Context): Int {
+        return displayOptions(context).getInt(KEY_DISPLAY_LIMIT, DEFAULT_DISPLAY_LIMIT)
+    }
+
+    /**
+     * Saves the display limit, moved into MIN_DISPLAY_LIMIT..MAX_DISPLAY_LIMIT if it lies outside.
+     * Applies at once when init has run, otherwise when it does.
+     */
+    fun setDisplayLimit(context: Context, limit: Int) {
+        val accepted = limit.coerceIn(MIN_DISPLAY_LIMIT, MAX_DISPLAY_LIMIT)
+        displayOptions(context).edit().putInt(KEY_DISPLAY_LIMIT, accepted).apply()
+        pushAgent?.displayNotificationNumber = accepted
+    }
+
+    /**
+     * Returns whether notifications are shown while the app is in the foreground.
+     */
+    fun isShownInForeground(context: Context): Boolean {
+        return displayOptions(context).getBoolean(KEY_SHOWN_IN_FOREGROUND, DEFAULT_SHOWN_IN_FOREGROUND)
+    }
+
+    /**
+     * Saves whether notifications are shown while the app is in the foreground. Applies at once
+     * when init has run, otherwise when it does.
+     */
+    fun setShownInForeground(context: Context, shown: Boolean) {
+        displayOptions(context).edit().putBoolean(KEY_SHOWN_IN_FOREGROUND, shown).apply()
+        pushAgent?.setNotificaitonOnForeground(shown)
+    }
+
+    private fun displayOptions(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Fetches setting info using a SignInfo built with its no-argument constructor. The request
      * runs on the io scheduler, and FreeOrderPopupCallback receives the result on the main thread,
      * where it may show a dialog.
